Session records can be read and pruned through the getAppsSession path, but there is no way to write one through the provider. An insert aimed at that path is treated as an app launch: without launch fields it fails and returns null, and nothing is stored. Callers should be able to store a session's start and end through getAppsSession and get back the new row id. App-launch inserts must behave exactly as they do now.

Today `insert` ignores the URI except for logging. It always reads `package_name`, `launch_time` and `session_id` from the values and stores an `AppLaunches` record. The matcher comment even notes that insert does not consult the matcher. `query` and `delete` both route `getAppsSession` to `RecordAppSessions`, so the session table can be read and trimmed but never filled through this provider. A caller that passes `app_session_start` and `app_session_end` to the `getAppsSession` URI reaches `values.getAsLong("launch_time")`, which is null. Unboxing it throws, the catch logs the error, and the result is null with nothing written.

I want insert to branch on the same match codes the other operations use. When the URI matches `GET_APPS_SESSION`, it stores one session row. Every other URI, matched or not, keeps the current app-launch path, so `addApp` callers and any caller using an unregistered path see no difference. I considered rejecting unmatched paths, as query does with its default case. That would silently change results for existing callers, so the fallback stays. There is no session model class in reach that I can be sure of, so I write the row with `SQLiteDatabase.insert` on `RecordAppSessions`. The column names are the same `app_session_start` and `app_session_end` that query and delete already use.

Both bounds are required and read with `getAsLong`, mirroring the launch branch. A missing one therefore throws on unboxing and ends as a null result through the existing catch, and null `values` behaves the same way. `SQLiteDatabase.insert` reports failure as -1. I turn that into null rather than returning a URI of "-1", since a bare "-1" would look like an id. On success the URI is the row id as bare text, matching the launch branch's format. The database is still closed in the existing finally block because the new branch returns from inside the try.

One edge needs care. Insert currently tolerates a null URI; it only guards the log call. `UriMatcher.match` with null would throw, and the catch would turn that into a null result, which changes the outcome for such callers. So a null URI is treated as `NO_MATCH` and falls through to the launch path as before. The class header describes insert as writing only `AppLaunches` and the matcher comment says insert does not consult the matcher, so both need rewording.

For example, inserting {app_session_start=1000, app_session_end=2000} at `getAppsSession` currently returns null and stores nothing. Afterwards it stores the row and returns its id, say "7", and a `getAppsSession` query then shows id 7 with start 1000 and end 2000. Inserting {package_name="x", launch_time=500, session_id=3} at `addApp` stores an `AppLaunches` record and returns its id in both versions. A test should pin down the session round trip, null for a missing bound, and the unchanged launch insert on `addApp` and on a null URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes two SQLite tables, AppLaunches and RecordAppSessions, through content URIs: query copies
  * matching rows into an in-memory MatrixCursor, delete removes rows older than a caller-given
- * cutoff, and insert writes one AppLaunches record. Every operation first asks GlobalDataHolder
+ * cutoff, and insert writes one RecordAppSessions record for getAppsSession or one AppLaunches
+ * record for any other path. Every operation first asks GlobalDataHolder
  * for the launcher and uses its database; with no launcher it returns null or 0 without touching
  * storage. insert and delete call closeDatabase in a finally block. Exceptions are logged and
  * turned into a null or zero result instead of reaching the caller.
@@ -37,7 +38,8 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * GET_ALL_APPS selects the AppLaunches table and GET_APPS_SESSION the RecordAppSessions table
-     * in both query and delete; insert does not consult the matcher.
+     * in query, delete and insert; insert falls back to AppLaunches for every other path, addApp
+     * included.
      */
     private static final int GET_ALL_APPS = 1;
     private static final int GET_APPS_SESSION = 2;
@@ -111,6 +113,23 @@
             }
             kl = GlobalDataHolder.getInstance(getContext()).getLauncher();
             if (kl == null) return null;
+
+            // getAppsSession stores one RecordAppSessions row; every other path, including addApp
+            // and a null uri, keeps writing an AppLaunches record as before.
+            int match = uri == null ? UriMatcher.NO_MATCH : uriMatcher.match(uri);
+            if (match == GET_APPS_SESSION) {
+                // Both bounds are required; a missing one throws on unboxing and yields null.
+                long sessionStart = values.getAsLong("app_session_start");
+                long sessionEnd = values.getAsLong("app_session_end");
+                ContentValues row = new ContentValues();
+                row.put("app_session_start", sessionStart);
+                row.put("app_session_end", sessionEnd);
+                long rowId = kl.getDatabase().insert("RecordAppSessions", null, row);
+                // insert reports failure as -1, which is turned into a null result.
+                if (rowId == -1) return null;
+                // Like the launch branch, the returned URI is the bare row id, such as "7".
+                return Uri.parse(String.valueOf(rowId));
+            }
 
             // getAsLong returns a boxed Long, so a missing launch_time or session_id throws a
             // NullPointerException on unboxing, which the catch below turns into a null result.
